The song list for a tag never stops trying to load more. Once the server returns an empty page the list has reached its end, but every later pull-up still asks for the next page number, which climbs with each pull and costs a request that can only come back empty. The user gets no sign that there is nothing more to see, and a tag with no songs at all just shows an empty screen. After the last page, further pulling should stop, and the user should be told briefly that there are no more songs, or none at all.

Today the screen loads one page per pull-up. `onPullUpToRefresh` raises `page` and calls `songs`. When a page comes back empty, `onPostExecute` sets `isEnd = true`, and nothing else happens. Nothing reads `isEnd` afterwards, so the next pull-up still runs `page++` and fires another request. A null result gives the page back through `page--`, but an empty result does not, so after the end every pull asks for a page one higher than the last, and each of those pages is empty as well.

Take a tag with two pages of songs. Page 1 loads on resume and page 2 on the first pull. The second pull asks for page 3, which is empty, so `isEnd` becomes true. The third pull still asks for page 4, the fourth for page 5, and so on, each a network round trip that adds nothing. A tag with no songs behaves the same way from page 1: the list stays blank, `isEnd` is set, and pull-ups go on to pages 2, 3 and beyond without a word to the user.

The flag already exists and is already set in exactly the right case, so the fix is to act on it at the two points where it matters. In `onPostExecute`, when the empty page arrives, I switch the pull gesture off with `setMode(PullToRefreshBase.Mode.DISABLED)` and show a short notice. Pull-down does nothing on this screen, because `onPullDownToRefresh` is empty, so turning off the whole gesture loses nothing. It also removes the "pull to load more" affordance, which would be misleading once there is nothing more to load. The mode type belongs to the pull-to-refresh library the activity already uses, and the call runs on the UI thread inside `onPostExecute`.

I also add a guard at the top of `onPullUpToRefresh`. If `isEnd` is already true, it shows the notice, leaves `page` alone and returns without calling `songs`. This is a fallback for a pull that starts before the mode change takes effect, for example a second pull begun while the empty page was in flight. In that path nothing else will call `onRefreshComplete`, so the indicator would stay stuck. Calling it synchronously from inside the refresh callback is unreliable in this library, so I post it to the list view's queue with `View.post`, which runs it after the callback returns.

The notice itself is a small private helper that shows a short `Toast`. It picks its text from `mData.size()`. An empty `mData` means the tag has no songs at all, so it says so. Otherwise it says there are no more songs. That keeps both call sites to one line and keeps the wording in one spot. It needs the `android.widget.Toast` import. The texts are plain literals, because the activity builds no user-facing strings from resources today and this is a small addition.

I considered other ways the code suggests. Lowering `page` on an empty result, like the null branch does, would stop the number from climbing but would still send a request per pull. Keeping pull-up enabled with only the guard would give feedback, but each pull would still show the load indicator for nothing. Disabling the gesture and keeping the guard covers both.

Several cases keep their current behaviour. A null result, such as a JSON error, still leaves `isEnd` false, still gives the page back and does not disable pulling, so a retry remains possible, and the existing comment about that stays true. `onResume` still requests the current `page` when `mData` is empty. For a tag with no songs that means a return to the screen will request page 1 again and show the "no songs" notice again, which I think is acceptable feedback. Nothing turns the mode back on, but `isEnd` is never cleared either, so the two stay consistent for the life of the activity. Intent extras, adapter behaviour and the Umeng events are untouched, so the activity still starts the same way from the main screen and under Robolectric.

A test should feed the list a non-empty page and then an empty one. It should check that `isEnd` is true, that the pull mode is `DISABLED`, that a toast with the "no more songs" text was shown, and that a further pull-up leaves `page` unchanged and starts no request. A second case should return an empty first page and expect the "no songs" text with `mData` still empty.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,6 +84,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d("Scroll",	"Refresh list data " );
+				// Once the last page has been seen there is nothing more to ask for: page is left
+				// as it is and the indicator is closed after this callback returns.
+				if (isEnd) {
+					showEndNotice();
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request; songs() lowers it again if the request
 				// returns null.
 				page++;
@@ -198,6 +211,10 @@
 						// An empty page marks the end of the list. A null result, such as a JSON
 						// error, leaves isEnd unchanged and gives a pulled-up page back.
 						isEnd = true;
+						// Pull-down does nothing on this screen, so the whole pull gesture is
+						// switched off and the user is told why no more rows arrive.
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						showEndNotice();
 					}
 				} else if (page > 1) {
 					// Example: page 3 returns null, so page goes back to 2, and the next pull-up
@@ -214,6 +231,14 @@
                 mPullRefreshListView.onRefreshComplete();
 			}
 		}.execute(new String[] { tagId });
+	}
+
+	/**
+	 * Tells the user that the tag has no further songs, or none at all when nothing was loaded.
+	 */
+	private void showEndNotice() {
+		String text = mData.size() == 0 ? "这个标签下暂时没有歌曲" : "没有更多歌曲了";
+		Toast.makeText(Song.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initializeTitleButton() {
